Onboarding forgets how far it has got when Android recreates the screen. A guest who has completed the flow counts as unfinished after a rotation, so leaving then wipes their data. The age selector loses its blue status bar. Data is also wiped when the system merely reclaims the screen in the background, although the user can still come back to it. And backing out can wipe twice, the second time after the auth screen has opened. Completion and status bar colour should survive recreation, and an unfinished guest's data should be wiped once, only when the user really leaves.

The whole decision about a guest's data rests on one boolean, `completed`, which starts as false in every new activity object and becomes true only in `onCompletion`. Nothing stores it anywhere else. That is fine as long as one object lives for the whole flow, but Android gives no such promise: a rotation throws the object away and builds another, and the new one begins again at false while its fragments are brought back as they were.

This matters most in the branch of `finishOnboarding` that opens `AuthRegisterActivity`. It deliberately does not call `finish()`, so onboarding stays beneath the registration screen. If the device is turned while the user is there, the onboarding screen underneath can be rebuilt, and the rebuilt one believes the flow is unfinished. This is an ordinary path, because the auth screen launches onboarding with a plain intent that carries no extras, and such a launch probably ends at registration.

Take a guest for whom `onCompletion` has run, so `completed` is true, and rotate. The new object holds false. When it is later finished, `onDestroy` sees that no configuration change is going on and calls `clearDataIfNotFinished`, where `user.isGuest()` is true and `!completed` is true, so `clearData` runs on someone who did everything asked. With the state carried over, the new object holds the completed value, the wipe method returns at its first check, and the data stays.

The second problem is the test in `onDestroy`. It separates a configuration change from everything else, and treats everything else as leaving for good. Android can also destroy an activity in the background to reclaim resources and recreate it from its saved state when the user returns. There `isChangingConfigurations()` is false, so the guest is wiped, and the user comes back to a restored step with the data behind it gone. The right question is whether the activity is finishing, and `isFinishing()` answers exactly that: false for a rotation, false for a reclaimed screen, true once the screen has been finished.

The third problem is the repeated wipe, which the comment in `onDestroy` openly admits. `onBackPressed` wipes, starts the auth screen and calls `finish()`, but the destroy callback comes later, usually once the next screen is already up. `clearDataIfNotFinished` asks `User.from(this)` afresh each time, so if a new guest has been set up from the auth screen in that gap, the late call would wipe the new guest rather than the old one. The window is small, but the second wipe does nothing useful, so I want it gone.

These three facts describe one piece of state with three values: still in progress, completed, or abandoned with the wipe already done. I could keep `completed` and add a second boolean for the wipe, but two flags allow a combination that means nothing, and each reader has to work out which one wins. A small private enum says what the flow can be, and the wipe method becomes a single transition: if the outcome is not in progress, return; otherwise mark it abandoned and clear the guest.

I set the abandoned value before looking up the user, and regardless of whether there is a guest to clear. If the user is null or not a guest at the moment of backing out, nothing is wiped, and that should be the final word. Otherwise a guest created afterwards could still be caught by the later destroy callback, which is the very case I am closing.

Another option is to drop the call in `onDestroy` altogether and wipe only on back press. I don't want that, because the screen can be finished by other means, for instance when another part of the app clears the task, and an unfinished guest should still lose their data then, as today. So the call stays as a safety net, conditioned on finishing, and the outcome makes it harmless after a back press.

To carry the outcome across recreation I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Instance state is the right lifetime: it lives as long as the screen can come back and goes away with it. Preferences would outlast the flow and need clearing for the next guest. An enum is serializable, so it fits a bundle directly. I read it only if the key is present, since a bundle saved before an app update would lack it, and a null outcome would quietly turn the wipe off; falling back to in progress is the behaviour such a screen has now.

The status bar has the same root cause in a different form. The colour is chosen inside a back stack listener, and that listener is called when the back stack changes. Restoring the fragments after a rotation is not such a change, so the freshly created window keeps whatever colour it starts with. On the age selector that means `hoopBlue` before turning the device and probably the theme's default afterwards, until the user moves to another step.

I pull the choice of colour out of the listener into its own method and call it from both the listener and the restore path. By the time `super.onCreate` has returned, the restored fragments are known to the fragment manager, so looking up `R.id.container` finds the step on show. With the age selector there, the restored screen gets `hoopBlue`; with the postcode step it gets `status_bar_contrast_white_toolbar`, the same value the listener would pick. A fresh start needs no extra call, because it still relies on the listener exactly as before. The explicit null test goes too, as `instanceof` is already false for null.

What someone using the app notices is limited to those cases. Backing out of the first step of an unfinished flow still wipes the guest and opens the auth screen. The one deliberate widening is that a guest whose screen is reclaimed in the background and never reopened now keeps their data. That already happens when the whole process is killed without a destroy callback, so it adds no new kind of state for the rest of the app to meet.

One thing to check by hand is whether a step has a request in flight that can write guest data just after a back press. The second wipe would have swept that up by accident. If such a request exists, it ought to be cancelled in the step itself, since the auth screen may already have read the data by then, and a late wipe is no dependable cure for it.

A test should pin down the transitions rather than the enum. Complete the flow, recreate the activity, finish it, and the guest is still there. Recreate without completing, then finish, and the guest is gone. Destroy without finishing, and nothing is cleared. Back out of the first step, put a new guest in place before the destroy callback, and the new guest survives. For the colour, recreate on the age selector and on the postcode step, and check each against its resource.

@@ -1,10 +1,12 @@
 /*
  * Runs onboarding as fragment steps in one container, starting with the postcode step on a fresh
  * start and moving on to the age info and age selector steps through the public goTo methods. The
- * completed flag, set only through onCompletion, decides whether a guest user's data is wiped when
- * the user backs out of the first step or the screen is destroyed. finishOnboarding picks the next
- * screen from the launching intent's extras. A back stack listener recolours the status bar while
- * the age selector step is showing.
+ * outcome, which is saved with the instance state, decides whether a guest user's data is wiped:
+ * backing out of the first step, or finishing the screen any other way before onCompletion has
+ * run, abandons the flow and wipes the data once. A screen that Android destroys but can bring
+ * back later keeps the guest, the steps and the outcome. finishOnboarding picks the next screen
+ * from the launching intent's extras. The status bar is coloured to match the step that is
+ * showing, both when the back stack changes and when the screen is recreated.
  */
 package uk.co.misatix.android.activities.onboarding;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -33,10 +34,33 @@
 
 public class OnBoardingActivity extends BaseActivity implements OnFragmentSignal, OnOnBoardingEventListener {
     /**
-     * Stays false until onCompletion runs; while false, leaving the flow wipes a guest user's
-     * data.
-     */
-    private boolean completed = false;
+     * Instance state key for the outcome, so that a recreated screen knows how the flow stands.
+     */
+    private static final String STATE_OUTCOME = "onboardingOutcome";
+
+    /**
+     * How the flow stands, which settles what happens to a guest user's data on leaving it.
+     */
+    private enum Outcome {
+        /**
+         * The user is still on one of the steps; leaving now abandons the flow.
+         */
+        IN_PROGRESS,
+        /**
+         * onCompletion has run; the guest's data is kept whatever happens to this screen.
+         */
+        COMPLETED,
+        /**
+         * The user left without completing and the wipe has had its turn. It must not run again,
+         * because the screen that follows may already have set up a new guest.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Leaves IN_PROGRESS only through onCompletion or abandonOnboarding.
+     */
+    private Outcome outcome = Outcome.IN_PROGRESS;
 
     /**
      * The extra keys must match the ones finishOnboarding reads; the register request is read back
@@ -55,13 +79,22 @@
     }
 
     /**
-     * Only a guest who has not completed onboarding loses data; a null user, a non-guest or a
-     * completed flow keeps everything.
-     */
-    private void clearDataIfNotFinished() {
+     * Leaves the flow without completing it, at most once per onboarding. Only a guest who has not
+     * completed onboarding loses data; a null user, a non-guest or a completed flow keeps
+     * everything.
+     */
+    private void abandonOnboarding() {
+        if (outcome != Outcome.IN_PROGRESS) {
+            return;
+        }
+
+        // Settled even when there is no guest to wipe, so that a guest created after the user left
+        // is never touched by a later call.
+        outcome = Outcome.ABANDONED;
+
         User user = User.from(this);
 
-        if (user != null && user.isGuest() && !completed) {
+        if (user != null && user.isGuest()) {
             user.clearData(this);
         }
     }
@@ -80,6 +113,8 @@
         // The postcode step starts a fresh onboarding; a recreated one keeps its restored steps.
         if (savedInstanceState == null) {
             goToPostCode();
+        } else {
+            restoreProgress(savedInstanceState);
         }
         // Registered on every create, including recreation, because each activity instance has its
         // own listener.
@@ -87,19 +122,36 @@
     }
 
     /**
-     * After each back stack change, the fragment now in the container decides the colour: hoopBlue
-     * for the age selector, and the contrast white for every other step.
+     * Takes over from the destroyed instance of this screen. The fragments are already restored by
+     * now, but restoring them is no back stack change, so the colour has to be set here.
+     */
+    private void restoreProgress(final Bundle savedInstanceState) {
+        // State saved before the outcome was part of it counts as still in progress.
+        if (savedInstanceState.containsKey(STATE_OUTCOME)) {
+            outcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        }
+        updateStatusBarColor();
+    }
+
+    /**
+     * Covers every move between steps; the step shown after a recreation is handled by
+     * restoreProgress.
      */
     private void listenToChangeStatusBarColor() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(() -> {
-            final Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-            if (fragment != null && fragment instanceof OnBoardingAgeSelectorFragment) {
-                colorStatusBar(R.color.hoopBlue);
-            } else {
-                colorStatusBar(R.color.status_bar_contrast_white_toolbar);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateStatusBarColor);
+    }
+
+    /**
+     * The fragment now in the container decides the colour: hoopBlue for the age selector, and the
+     * contrast white for every other step.
+     */
+    private void updateStatusBarColor() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof OnBoardingAgeSelectorFragment) {
+            colorStatusBar(R.color.hoopBlue);
+        } else {
+            colorStatusBar(R.color.status_bar_contrast_white_toolbar);
+        }
     }
 
     /**
@@ -119,7 +171,8 @@
                 finish();
             } else {
                 // Unlike the other branches, this one does not finish, so onboarding stays beneath
-                // the registration screen.
+                // the registration screen. It can be recreated there, and the saved outcome then
+                // keeps it completed.
                 startActivity(AuthRegisterActivity.createIntent(this));
             }
         }
@@ -148,7 +201,7 @@
         // With one entry or none, the back press would pop to an empty container, so it leaves
         // onboarding for the auth screen instead, wiping unfinished guest data first.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            clearDataIfNotFinished();
+            abandonOnboarding();
             final Intent startIntent = AuthActivity.createIntent(this);
             startActivity(startIntent);
             finish();
@@ -159,17 +212,24 @@
 
     @Override
     public void onCompletion() {
-        completed = true;
+        outcome = Outcome.COMPLETED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
     }
 
     @Override
     protected void onDestroy() {
-        // A real destroy wipes unfinished guest data; this can repeat a wipe already done by
-        // onBackPressed.
         super.onDestroy();
-        // A recreated screen (rotation) goes on with the same guest.
-        if (!isChangingConfigurations()) {
-            clearDataIfNotFinished();
+        // Covers a screen finished by other means than onBackPressed; after a back press the flow
+        // is already abandoned and this does nothing. A screen destroyed without finishing
+        // (rotation, or Android reclaiming it in the background) can come back and goes on with
+        // the same guest.
+        if (isFinishing()) {
+            abandonOnboarding();
         }
     }
 }
